After a place is deleted on the manage places screen, its row stays in the list, still clickable, until the following fetch returns, although the loading state has already ended and the toast has been shown. That fetch then throws a scrolled list back to the top. A deleted place should disappear as soon as the server confirms it, with the empty text shown if it was the last one, and the list should hold its scroll position whenever it refreshes. The refetch must still happen, a refused delete must leave the row alone, and removeItem, which does nothing today, should really remove the place.

The weakness sits in the order of events after a delete. When onDeleteFavoriteCompleted gets result code 20000 it calls findFavorite, then immediately calls dismissLoading and shows the toast. The fetch is presumably asynchronous, since its answer comes back through LiveData, so for that whole stretch the screen says the delete is done while the list still shows the deleted place. Nothing in the success branch touches the rows.

That stale row is more than untidy. It still belongs to the old adapter, and a click on it goes through onClick again, which sends another delete for the same notiDeviceId. notiList is stale for the same period, and the class comment says the add button reads it, so a user who has just freed a slot is probably still judged by the old count until the fetch lands.

The second half of the problem is in onfindFavoriteCompleted. It builds a new ManagePlaceAdapter on every answer and hands it to listView.setAdapter. A ListView resets its position when it gets a new adapter, so someone who scrolls down to delete a place near the bottom is sent back to the top by the refetch. Clearing out several places means scrolling down again after each one.

The simplest alternative is to leave the loading state up until the refetch answers. That would hide the stale row, but it makes the user wait for two round trips instead of one, and if the fetch never produced an answer the screen could stay covered. It would also do nothing for the scroll position. I prefer to act on what the server has already confirmed, which is that this place is gone.

Another option is to drop the refetch and trust the local list. I keep the refetch, because it also brings newer readings and the time differences computed from them, and because the server's list should have the last word. The local removal only bridges the gap until that answer arrives.

To remove the right row I have to know which one was requested. The handler reads only resultCode and resultDescription from the FavoriteDataResponse, and I do not want to assume that it carries an id. So onClick stores the item in a private field, pendingDelete, before the request goes out, and the response handler takes it and clears the field whatever the code is. A refused delete therefore leaves no leftover that a later success could act on.

The file already has a public removeItem taking a NotiItemList, with an empty body, and that is the natural home for the removal. It filters notiList by notiDeviceId rather than by object identity. A fetch may have replaced the row objects between the click and the answer, and the delete request itself is keyed on that id, so the id is the right thing to match. If no row matches, the filtered list has the same contents as before.

Both the fetch and the removal now need to put rows on the screen, including the switch to the empty text. Today that switch is tied to the response: the visibility lines sit inside the loop over res.data and in its else branch. Deleting the only saved place has to reach the same empty state without a response, so I move visibility, notiList and the adapter into one private function, showPlaces, which looks only at the list it is given.

With display pulled out, what is left of onfindFavoriteCompleted is the conversion of each Datum, which I put in toNotiItem. The conversion itself keeps its results. A PM2.5 value of 12.36 becomes the string "12.36", the point is at index 2, and cutting at index 4 gives "12.3", both under the present lines and the new ones. A value of 35 still gives "35.0". The site name, level, time difference, id and address come from the same calls in the same argument order.

For the scroll position, showPlaces reads firstVisiblePosition and the top of the first child before setting the adapter, and afterwards calls setSelectionFromTop. That call measures from inside the list's padding, while a child's top includes it, so I subtract paddingTop. On the first load there is no child and the position is 0, so the list opens at the top as it does now. I considered updating one adapter in place, but that depends on how ManagePlaceAdapter holds its list, which would have to be checked first.

Take saved places with ids 1, 2 and 3, and a click on 2 that the server answers with 20000. Under the present lines the loading state ends with 1, 2 and 3 all still shown, and 2 can be clicked again until the fetch answers. Under the new lines removeItem leaves 1 and 3 in notiList and on screen before findFavorite is even called, and the fetch later confirms them. With any other code, all three rows stay and only the toast appears.

Now take ten places with index 6 as the first visible row, shifted 20 pixels above the edge. Today the refetch puts index 0 at the top. With the new lines the position stays 6 and the offset -20. The clicked row is on screen, so it is never above the first visible one, and removing it does not shift the index of anything before it. If the list has shrunk below the old position, the position is capped at the last row, and with no rows the restore is skipped.

Two limits are worth accepting. If a second delete starts before the first is answered, pendingDelete holds the later item, so the first answer may take the wrong row off for a moment; the refetch puts the list right, and the loading state probably prevents such a click anyway. Also, if the refetch answered before the list had been laid out again after the removal, the position read would be 0. A network answer is unlikely to be that quick.

A test should hold back the fetch after a successful delete and check that the adapter no longer contains the place, that the last place gives way to the empty text, and that findFavorite is still requested. A non-20000 answer must leave the row count alone, and a later success must not remove the refused row. A scrolled list should keep its first visible position across a refetch. ManageActivity, HomeActivity and AddPlaceFragment create the fragment without arguments, and nothing here affects that.

@@ -3,8 +3,10 @@
  * title bar and the list, then asks the view model for the favourites. The view model's
  * myFavoriteRespose LiveData drives onfindFavoriteCompleted, which builds the display rows and a
  * fresh adapter. A row click comes back through onClick, which requests a delete. The
- * favoriteDataResponse LiveData then calls onDeleteFavoriteCompleted, which refetches on success
- * so the list refreshes. notiList is rebuilt on every fetch and is read by the add button.
+ * favoriteDataResponse LiveData then calls onDeleteFavoriteCompleted, which on success takes the
+ * deleted row off the screen and refetches, so the server's list has the last word. Both paths
+ * end in showPlaces, which keeps the scroll position and sets notiList. The add button reads
+ * notiList.
  */
 package th.co.pelnovia.depaairquality.ui.fragment.notifications
 
@@ -39,6 +41,8 @@
     lateinit var emptyList: TextView
     private lateinit var viewModel: ManagePlaceViewModel
     private lateinit var managePlaceViewModel: ManagePlaceViewModel
+    // The row whose delete request is waiting for an answer, or null when there is none.
+    private var pendingDelete: NotiItemList? = null
 
     override fun initData() {
         // The findFavorite call in initView goes through this field, so this assignment and the
@@ -89,52 +93,28 @@
     }
 
     fun onfindFavoriteCompleted(res: IotDataResponse) {
-        // Replaces the previous rows, so a refetch after a delete shows only the current
-        // favourites.
-        notiList = ArrayList()
-        if(res.data != null && res.data.isNotEmpty()) {
-            // Each datum becomes one row. PM2.5 is cut to one decimal, not rounded. For example,
-            // 12.36 gives the string "12.36", where "." is at index 2, so substring(0, 4) gives
-            // "12.3". A value of 35 gives "35.0".
-            for (i in 0..res.data.size-1) {
-                emptyList.visibility = View.GONE
-                listView.visibility = View.VISIBLE
-                // The reading's time is compared with the current UTC time, and DateUtils turns
-                // the gap into the row's diff value.
-                val time =  DateUtils.stringToLocalDateTime(res.data[i].result.date)
-                val current = LocalDateTime.now(ZoneOffset.UTC)
-                val diff = DateUtils.LocalDateDiffToRender(time, current)
-
-                (notiList as ArrayList<NotiItemList>).add(
-                    NotiItemList(res.data[i].siteName,
-                        AppConstant.getLevelByName(res.data[i].weatherDtl),
-                        // keep one digit after the decimal point
-                        res.data[i].result.pm25.toDouble().toString().substring(0, res.data[i].result.pm25.toDouble().toString().indexOf(".") + 2),
-                        diff,
-                        res.data[i].id,
-                        getAddress(res.data[i])
-                    )
-                )
-            }
-        } else {
-            // With no data, the empty-state text replaces the list, but an adapter is still set
-            // below with the empty list.
-            emptyList.visibility = View.VISIBLE
-            listView.visibility = View.GONE
-        }
-
-        // When the fragment has no context, the adapter is null and the list is given null.
-        val adapter = context?.let { ManagePlaceAdapter(it, notiList, this) }
-        listView.setAdapter(adapter)
+        // Starts from nothing, so a refetch shows only the current favourites.
+        val places = ArrayList<NotiItemList>()
+        if(res.data != null) {
+            for (mData in res.data) {
+                places.add(toNotiItem(mData))
+            }
+        }
+        showPlaces(places)
         dismissLoading()
     }
 
     fun onDeleteFavoriteCompleted(res: FavoriteDataResponse) {
 
-        // Only result code 20000 counts as success and triggers a refetch. The toast shows the
-        // server's description in every case.
+        // Only result code 20000 counts as success and triggers a refetch. The deleted row goes
+        // before that, because the loading state ends while the refetch is still running. The
+        // toast shows the server's description in every case.
+        val deletedItem = pendingDelete
+        pendingDelete = null
         if(res.resultCode != null && res.resultCode == 20000) {
-
+            if(deletedItem != null) {
+                removeItem(deletedItem)
+            }
             managePlaceViewModel.findFavorite()
         }
         dismissLoading()
@@ -149,12 +129,62 @@
      */
     override fun onClick(item: Any) {
         val notiItem = item as NotiItemList
+        pendingDelete = notiItem
         showLoading()
         managePlaceViewModel.deleteFavorite(notiItem.notiDeviceId.toString())
     }
 
+    /**
+     * Takes one place off the screen without asking the server. Rows are matched on the device id,
+     * because a fetch may have replaced the row objects since the click.
+     */
     fun removeItem(notiItemList: NotiItemList) {
-
+        showPlaces(notiList.filter { it.notiDeviceId != notiItemList.notiDeviceId })
+    }
+
+    /**
+     * Shows exactly the given places, or the empty-state text when there are none. A new adapter
+     * sends the list back to the top, so the scroll position is read first and restored after.
+     */
+    private fun showPlaces(places: List<NotiItemList>) {
+        notiList = places
+        val hasPlaces = places.isNotEmpty()
+        emptyList.visibility = if(hasPlaces) View.GONE else View.VISIBLE
+        listView.visibility = if(hasPlaces) View.VISIBLE else View.GONE
+
+        val firstVisible = listView.firstVisiblePosition
+        val firstRow = listView.getChildAt(0)
+        val offset = if(firstRow != null) firstRow.top - listView.paddingTop else 0
+
+        // When the fragment has no context, the adapter is null and the list is given null.
+        val adapter = context?.let { ManagePlaceAdapter(it, places, this) }
+        listView.setAdapter(adapter)
+        if(hasPlaces) {
+            // The list may have become shorter than the old position.
+            listView.setSelectionFromTop(minOf(firstVisible, places.size - 1), offset)
+        }
+    }
+
+    /**
+     * Turns one datum into one row. PM2.5 is cut to one decimal, not rounded. For example, 12.36
+     * gives "12.3" and 35 gives "35.0".
+     */
+    private fun toNotiItem(mData: Datum): NotiItemList {
+        // The reading's time is compared with the current UTC time, and DateUtils turns the gap
+        // into the row's diff value.
+        val time = DateUtils.stringToLocalDateTime(mData.result.date)
+        val current = LocalDateTime.now(ZoneOffset.UTC)
+        val diff = DateUtils.LocalDateDiffToRender(time, current)
+        val pm25 = mData.result.pm25.toDouble().toString()
+
+        return NotiItemList(mData.siteName,
+            AppConstant.getLevelByName(mData.weatherDtl),
+            // keep one digit after the decimal point
+            pm25.substring(0, pm25.indexOf(".") + 2),
+            diff,
+            mData.id,
+            getAddress(mData)
+        )
     }
 
     /**
